When a validation message only gives a number a limit, such as "must be greater than 5", "must be at least 5" or "must be less than 0.5", the "must be" repair writes a debug line and leaves the value as it was, so the parameter is still wrong afterwards. Please make the repair handle greater than, less than, their "or equal to" forms, at least and at most, for both integer and decimal parameters, with or without a "when" condition. The new value should meet the limit and sit as close to it as possible. Messages that are understood today must give the same results.

The number handling picks its repair by looking for phrases in the whole message. Its comment names them: "must be set to", the range phrase, "one of" and "must be not in". Anything else falls into the last else, which logs "getMustBeValueForParameter not handled:" and ends at the return of currentValue. A message that states a plain limit takes that path, although it says quite clearly what a valid number would be.

For an integer parameter holding "3" and the text "must be greater than 5", the present lines log the message and hand back "3", which is the very value that was rejected. The case of a managed object that lacks the parameter is worse, because the comment at the top says the value is then computed from an empty current value and written onto the SCF bean. An unhandled limit therefore ends up as an empty number there.

I want the result to be the nearest value that satisfies the limit. That disturbs the configuration least, and it can be worked out from the message alone. For an inclusive comparison this is the limit itself. For a strict one it has to move off the limit by one step, and the only real design question is how large that step should be.

The existing "must be not in" branch adds one to integers and decimals alike, and I could copy that. For decimals it is too coarse: "greater than 0.5" would give 1.5, which may well overshoot whatever maximum the parameter has. With BigDecimal the limit keeps the precision in which it was written, and ulp() gives one unit in its last digit. So 0.5 moves to 0.6, while a limit written as 5 still moves to 6.

Integers need one more rule, since a message can state a fractional limit for them. I round the limit inward first, up for a lower limit and down for an upper one, and only step if the rounded value still equals a limit that is itself excluded. "Greater than 2.5" then gives 3 and not 4, "less than 2.5" gives 2, and "greater than 3.0" gives 4, because compareTo ignores the difference in scale.

Two examples show the difference. An integer at "3" with "must be greater than 5" yields "3" today and will yield "6". A decimal at "0.9" with "must be less than 0.5 when" followed by some condition yields "0.9" today and will yield "0.4". Decimals go through String.valueOf on a double, as the neighbouring branch does, so "at least 5" comes out as "5.0" for a decimal and "5" for an integer.

To read the limit I prefer a pattern of my own over getNumberFromText. That method comes from elsewhere, and I would have to check how it treats a minus sign or a fraction. The pattern accepts one of the six comparisons, an optionally quoted number with optional sign and fraction, and then either nothing, a full stop, or a " when " clause. It must match the entire piece after " must be ", so a digit in the condition can never be mistaken for the limit.

That strictness is deliberate. A text like "greater than 2 * x" or "greater than 5 and less than 10" does not fit, and neither does a comparison with another parameter's name. Picking the first number out of those could write a value that is plainly wrong, or one that satisfies half of the requirement. They keep today's outcome, the debug line and the unchanged value, which is the honest answer when the message is not understood.

The order of the checks matters too. The set-to test comes first by design, and the other known phrases follow it, so I try the limit only where the code currently gives up. A message containing any of the known phrases with usable extracted text never reaches the new step and keeps its result. I do the same in the outer else, where the extracted text is null or empty, because the limit is read from values[1] directly and does not depend on that extraction.

I keep the matching and the arithmetic in two private methods. The first decides whether the text is a limit and does the logging otherwise; the second only turns a comparison and a limit into a string. The class gains no constructor and its public shape stays the same, so the ValidationFixerController classes that create it with no arguments are unaffected. The comment at the top and the one on handleNumber both describe which messages are understood, so both need to mention limits.

One thing remains outside this step: the chosen value meets the limit in the message, but it is not compared with the parameter's own minimum, maximum or step size. If a decimal only allows steps of 0.5, then 0.6 is probably rejected by the next validation. A message whose limit leaves no room inside the parameter's range cannot be repaired from its text anyway, so I leave that alone.

Tests should pin each of the six comparisons for an integer and a decimal, with and without a " when " clause and with a trailing full stop. They should also cover a negative limit, where "greater than -0.5" gives "-0.4", the fractional limits on integers described above, and an empty current value. On the other side, a compound limit and a comparison with a parameter name must return the current value, and one message for each older phrase should confirm that its result has not moved.

@@ -2,11 +2,17 @@
  * Repairs "must be" validation results by deriving the required value from the message text. The
  * text after " must be " goes to a handler chosen by the parameter's value type: numbers go to
  * handleNumber, booleans and strings take the extracted text directly, enums go to handleEnum, and
- * any other type keeps its current value. A managed object missing the parameter gets a new child
- * if the parameter is a complex type; otherwise a value computed from an empty current value is
- * written onto its SCF bean. Locked parameters are left alone.
+ * any other type keeps its current value. When the message only gives a number a limit, such as
+ * "at least 5", the nearest value that meets the limit is used. A managed object missing the
+ * parameter gets a new child if the parameter is a complex type; otherwise a value computed from an
+ * empty current value is written onto its SCF bean. Locked parameters are left alone.
  */
 package com.nokia.em.bts.common.util.fixme;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nokia.em.bts.common.commissioning.scf.raml.ManagedObjectBean;
 import com.nokia.em.poseidon.frameworks.raml.RAMLItem;
@@ -21,6 +27,12 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLString;
 
 public class MustBeValidationFixer extends AbstractValidationFixer {
+
+    // Matches the text after " must be " when it gives a number a single limit, alone or followed
+    // by a condition. Group 1 is the comparison and group 2 is the limit.
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "(greater than or equal to|greater than|at least|less than or equal to|less than|at most)"
+                    + " \"?(-?\\d+(?:\\.\\d+)?)\"?(?: when .*|\\.?)");
 
     @Override
     protected String keywordPattern() {
@@ -108,6 +120,30 @@
         return currentValue;
     }
 
+    /**
+     * Returns the value closest to the limit that meets the comparison, formatted for the type. A
+     * limit that is itself excluded is left by one unit of its last digit, so "greater than 0.5"
+     * gives 0.6 and "greater than 5" gives 6.
+     */
+    private String getValueMeetingLimit(RAMLMetaParameter pMeta, String comparison, BigDecimal limit) {
+        boolean isInteger = pMeta.getValueType() instanceof RAMLInteger;
+        boolean isLowerLimit = comparison.startsWith("greater") || "at least".equals(comparison);
+        boolean isLimitExcluded = comparison.endsWith(" than");
+
+        BigDecimal value = limit;
+        if (isInteger) {
+            // An integer cannot take a fractional limit, so it is rounded to the allowed side.
+            value = limit.setScale(0, isLowerLimit ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        }
+
+        // Rounding may already have moved the value off the limit; then no further step is needed.
+        if (isLimitExcluded && value.compareTo(limit) == 0) {
+            value = isLowerLimit ? value.add(value.ulp()) : value.subtract(value.ulp());
+        }
+
+        return isInteger ? value.toPlainString() : String.valueOf(value.doubleValue());
+    }
+
     private String extractMustBeValue(String detail) {
         // Delegates to the base class's extractTargetValue with " when " as the delimiter, the
         // word that opens the condition clause in the messages shown above.
@@ -119,7 +155,7 @@
      * is, with "empty" read as "". Range and "one of" messages return the number from
      * getNumberFromText, reformatted for the type. "must be not in" returns that number plus one.
      * The set-to test comes first, so it wins when a message contains more than one of these
-     * phrases.
+     * phrases. A message with none of them, or without extracted text, goes to handleNumberLimit.
      */
     private String handleNumber(RAMLMetaParameter pMeta, String error, String[] values, String currentValue) {
         String keyValue = extractMustBeValue(values[1]);
@@ -156,12 +192,27 @@
                     return String.valueOf(doubleValue);
                 }
             } else {
-                logger.debug("getMustBeValueForParameter not handled:" + error + "\n");
+                return handleNumberLimit(pMeta, error, values[1], currentValue);
             }
         } else {
-            logger.debug("getMustBeValueForParameter not handled:" + error + "\n");
-        }
-
+            return handleNumberLimit(pMeta, error, values[1], currentValue);
+        }
+
+        return currentValue;
+    }
+
+    /**
+     * Handles messages that give a single limit, such as "must be at least 5". Text that does not
+     * match as a whole, for example a limit that is another parameter or a pair of limits, keeps
+     * the current value.
+     */
+    private String handleNumberLimit(RAMLMetaParameter pMeta, String error, String detail, String currentValue) {
+        Matcher matcher = LIMIT_PATTERN.matcher(detail);
+        if (matcher.matches()) {
+            return getValueMeetingLimit(pMeta, matcher.group(1), new BigDecimal(matcher.group(2)));
+        }
+
+        logger.debug("getMustBeValueForParameter not handled:" + error + "\n");
         return currentValue;
     }
 
